The cart text for a service record comes back as one block with every part glued directly to the next. A caller that wants the parts visibly apart, for example one per line or with a divider, cannot do it. It only receives the finished concatenation and cannot tell where one part ends and the next begins.

The helper should be able to hand out each part's text on its own, in the same fixed order. It should also build the combined text with a chosen separator between parts that actually produce text. Existing callers must get exactly the output they get today.

Today `buildCartextWithoutHeaderAndFooter` reads the seven optional parts from the `ServiceJDto`. It creates an empty `StringBuilder` and, for each non-null part, appends that cart's `buildCart()` result directly. The order is fixed: engine oil, gear oil, belt, car wash, electricity, tire, front fix. The doc comment says plainly that no separator is added here. The boundaries between parts are lost the moment the text is built. Whatever receives the builder sees one run of characters and cannot tell which cart produced which piece.

The adapter code that shows service cards appends this builder into its own larger builder, once in non-phone mode and once in phone mode. Any layout there that wants the parts apart would have to re-read the `ServiceJDto` and construct the carts itself. That would duplicate the ordering and the special case that only `TireCart` receives `context.getResources()`. The order and that special case belong to this helper, so splitting the text into parts belongs here too.

I want two things. The first is a public way to get the text of each present part as its own entry, in the fixed order. The second is an overload of the builder that takes a separator and places it only between parts that produce non-empty text. The existing three-argument method stays with its signature and return type. It delegates with an empty separator, so the adapter's calls compile and produce identical text.

The cleanest structure moves the collection of the parts into a new method returning `List<String>`. That method holds the seven getter calls and the seven null checks, in the same order. Each `buildCart()` result goes through `String.valueOf` into the list. The separator-aware builder then walks that list. It skips empty entries, appends the separator only when the builder already holds something, and appends the part. Keeping a single collection routine means the order and the tire-resources rule exist in one place rather than two.

I considered keeping the concatenating body and adding a flag that inserts a fixed newline. That would serve only one layout and would still give callers no access to the individual parts. I also considered returning a list of `StringBuilder`s. Strings are simpler for callers, and converting costs nothing in content. `String.valueOf` of a `StringBuilder` or `String` yields the same characters that `append` would have added. Even a null result turns into the same four characters "null" that `append` gives for a null reference, so the three-argument output is unchanged in every case.

The separator rules need care. No separator goes before the first part or after the last. An entry that is empty adds nothing and does not trigger a separator, so two separators never sit next to each other. I use `cartextText.length() > 0` as the test for "something was already appended". That is exact, because only non-empty parts are ever appended. A null separator is treated as empty rather than appending the text "null", which would surprise a caller passing an unset value.

Take an example where the engine oil cart yields "A", the car wash cart yields an empty string and the tire cart yields "B", with the other parts null. Today the builder holds "AB". After the change, the three-argument call still gives "AB". The four-argument call with a newline separator gives "A", a newline, then "B", with one newline and no trailing one, because the empty car wash entry is skipped. The parts list for the same record has three entries: "A", the empty string and "B". A record whose seven parts are all null gives an empty list and an empty builder under every separator.

`isCartextValid` currently builds the full concatenation in non-phone mode and checks whether its string is empty. With the parts list available, it can iterate the entries and return true at the first non-empty one. The concatenation is non-empty exactly when some part is non-empty, so the result is the same for every input, and its doc comment stays true. It still passes `false` for `isPhone`, so the mode it checks is unchanged. The comment beside the initial empty builder claims `isCartextValid` relies on it. That will no longer be so, so the comment has to say only that a record without parts yields an empty builder. The file's header comment also describes the text as a bare concatenation and the validity check as building the text, so both sentences need rewording.

The imports need `java.util.List` and `java.util.ArrayList`. I write the list creation as `new ArrayList<String>()` to match the file's plain style. Nothing else outside this file changes. `getCartextData` and `saveCartextData` are untouched, along with their synchronization and the `edit_cartext_data` key, so saved data keeps its format.

A test should pin down several things. The three-argument builder returns the same string as before for a record with several parts. The parts list keeps the fixed order and holds one entry per non-null part, including empty ones. The separator appears only between non-empty parts, never at either end, and never twice in a row when an empty part sits in the middle. A null separator behaves like an empty one. An all-null record gives an empty list, an empty builder and `isCartextValid` false. One test should also confirm that a record with a tire part still needs a non-null context, since `TireCart` still receives `context.getResources()`.

@@ -1,11 +1,15 @@
 /*
- * Builds the cart text for a service record by concatenating the text of each service part it
- * contains. It also loads and saves the edited cart text data through Settings under a single key.
- * isCartextValid builds the text in non-phone mode and tests only whether anything came out.
+ * Builds the cart text for a service record from the text of each service part it contains, either
+ * as separate entries or joined with an optional separator. It also loads and saves the edited cart
+ * text data through Settings under a single key. isCartextValid collects the parts in non-phone
+ * mode and tests only whether any of them produced text.
  */
 package ir.solnevo.app.rentalcar.util.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.solnevo.app.rentalcar.ConfigApplication;
 import ir.solnevo.app.rentalcar.data.servicecar.model.jdto.BeltServiceJDto;
@@ -43,7 +47,11 @@
      * True once any part produces non-empty text; a record whose parts are all null gives false.
      */
     public static boolean isCartextValid(Context context, ServiceJDto serviceJDto) {
-        return !buildCartextWithoutHeaderAndFooter(context, serviceJDto, false).toString().isEmpty();
+        for (String part : buildCartextParts(context, serviceJDto, false)) {
+            if (!part.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -53,6 +61,34 @@
      */
     public static StringBuilder buildCartextWithoutHeaderAndFooter(
             Context context, ServiceJDto serviceJDto, boolean isPhone) {
+        return buildCartextWithoutHeaderAndFooter(context, serviceJDto, isPhone, "");
+    }
+
+    /**
+     * Same order and skipping as above, but separator is placed between every two parts that
+     * produce non-empty text. Empty parts get no separator, so none is doubled, and there is none
+     * before the first part or after the last. A null separator counts as empty.
+     */
+    public static StringBuilder buildCartextWithoutHeaderAndFooter(
+            Context context, ServiceJDto serviceJDto, boolean isPhone, String separator) {
+        // Starting empty means a record with no parts yields an empty builder.
+        StringBuilder cartextText = new StringBuilder("");
+        for (String part : buildCartextParts(context, serviceJDto, isPhone)) {
+            if (part.isEmpty())
+                continue;
+            if (cartextText.length() > 0 && separator != null)
+                cartextText.append(separator);
+            cartextText.append(part);
+        }
+        return cartextText;
+    }
+
+    /**
+     * Text of each non-null part, one entry per part, in the fixed order above. An entry is empty
+     * when its cart produces no text; a record whose parts are all null gives an empty list.
+     */
+    public static List<String> buildCartextParts(
+            Context context, ServiceJDto serviceJDto, boolean isPhone) {
         EngineOilServiceJDto engineOilServiceJDto = serviceJDto.getEngineOilService();
         GearOilServiceJDto gearOilServiceJDto = serviceJDto.getGearOilService();
         BeltServiceJDto beltServiceJDto = serviceJDto.getBeltService();
@@ -61,34 +97,32 @@
         TireServiceJDto tireServiceJDto = serviceJDto.getTireService();
         FrontFixServiceJDto frontFixServiceJDto = serviceJDto.getFrontFixService();
 
-        // Starting empty means a record with no parts yields an empty builder, which
-        // isCartextValid relies on.
-        StringBuilder cartextText = new StringBuilder("");
+        List<String> parts = new ArrayList<String>();
 
         if (engineOilServiceJDto != null)
-            cartextText.append(
-                    new EngineOilCart(engineOilServiceJDto, isPhone).buildCart());
+            parts.add(String.valueOf(
+                    new EngineOilCart(engineOilServiceJDto, isPhone).buildCart()));
         if (gearOilServiceJDto != null)
-            cartextText.append(
-                    new GearOilCart(gearOilServiceJDto, isPhone).buildCart());
+            parts.add(String.valueOf(
+                    new GearOilCart(gearOilServiceJDto, isPhone).buildCart()));
         if (beltServiceJDto != null)
-            cartextText.append(
-                    new BeltCart(beltServiceJDto, isPhone).buildCart());
+            parts.add(String.valueOf(
+                    new BeltCart(beltServiceJDto, isPhone).buildCart()));
         if (carWashServiceJDto != null)
-            cartextText.append(
-                    new CarWashCart(carWashServiceJDto, isPhone).buildCart());
+            parts.add(String.valueOf(
+                    new CarWashCart(carWashServiceJDto, isPhone).buildCart()));
         if (electricityServiceJDto != null)
-            cartextText.append(
-                    new ElectricityCart(electricityServiceJDto, isPhone).buildCart());
+            parts.add(String.valueOf(
+                    new ElectricityCart(electricityServiceJDto, isPhone).buildCart()));
         // The tire cart is the only one given the context's resources, so context must be non-null
         // when a tire part exists.
         if (tireServiceJDto != null)
-            cartextText.append(
-                    new TireCart(context.getResources(), tireServiceJDto, isPhone).buildCart());
+            parts.add(String.valueOf(
+                    new TireCart(context.getResources(), tireServiceJDto, isPhone).buildCart()));
         if (frontFixServiceJDto != null)
-            cartextText.append(
-                    new FrontFixCart(frontFixServiceJDto, isPhone).buildCart());
+            parts.add(String.valueOf(
+                    new FrontFixCart(frontFixServiceJDto, isPhone).buildCart()));
 
-        return cartextText;
+        return parts;
     }
 }
